The Fedora custom installer screen repeats itself in several places. Every one of the six installer cards wires up its dialog with the same three statements, differing only in the script URL. onCreate looks up each card and registers its click listener in two separate runs of six lines. The console app's package name is spelled out twice in the launch code. onClick also fetches a clipboard service it never uses.

Collapse this repetition so that adding or changing an installer means touching one line. The dialogs, URLs, commands and messages must stay exactly as they are today.

The activity exists to turn a card tap into a clipboard command. Today that path has three stages. onCreate finds six CardViews and registers the activity as their click listener. onClick maps the tapped card's id to a script URL and shows an InstallerCrediantialDialog carrying that URL. saveValues later builds the chained shell command from the credentials and the URL. Only the middle stage and the wiring before it carry real duplication.

In onClick, each of the six cases declares a local InstallerCrediantialDialog with the same name as the field for its card. It calls setdesktopInstallerCmd with a URL and calls show with getSupportFragmentManager() and the tag "Installer Dialog". The cases differ only in the URL string. The class header already says the cards differ only by URL, so the code should say that too. Every new desktop variant costs three copied lines, and each copy is a chance to get the tag wrong or forget the show call. The local variables also shadow the public CardView fields of the same names inside each case. That works, but it is confusing to read.

The first statement of onClick asks for the ClipboardManager and stores it in a local that is never read. Nothing is copied in onClick, and its own Javadoc says so, because the command is assembled in saveValues. The lookup is dead code and suggests a clipboard write that does not happen there. I will drop it. getSystemService has no side effect the rest of the method relies on.

My approach is a private helper, showInstallerDialog, that takes the script URL. It builds the dialog, stores the URL and shows it under the unchanged "Installer Dialog" tag. Each case shrinks to one call with its URL plus the break. The Javadoc that now describes each case moves to the helper, since the helper is where that behaviour lives. The onClick Javadoc then only has to say that each case hands its URL over and that an unlisted id does nothing.

I considered a lookup table from view id to URL, such as a SparseArray or a Map, with onClick doing a single get. That would remove the switch as well. However, the ids come from R and may not be compile-time constants in every build setup, the switch already exists and reads clearly, and the "unlisted id does nothing" behaviour is explicit in a switch. A table would also split each card's data from its handling. Keeping the switch with one-line cases makes the smallest conceptual change that still removes the copies.

onCreate has the same problem in another form. Six findViewById assignments are followed by six setOnClickListener calls on the same fields, and the two lists must stay in sync by hand. A small helper, bindCard, that finds a CardView by id, sets this activity as its listener and returns it, lets each field be assigned and wired in one line. The public fields keep their names and still end up holding the same views. Any other code that reads them is unaffected. The onCreate Javadoc remark about looking the cards up after setContentView stays true, because bindCard is only called after setContentView.

One subtle difference is the order of operations. Today all six lookups run first, then all six listener registrations. With bindCard, each lookup is followed immediately by its registration. If a layout ever lacked one of these ids, findViewById would return null and the app would crash with a NullPointerException either way. The only difference is whether later fields were assigned before the crash, which does not matter because the activity does not survive it. In the normal layout every card ends up with the same listener as before.

openmobiconsole spells "com.termux" twice, once for getLaunchIntentForPackage and once as a local packageName for the installed check. It also calls getPackageManager twice and fetches the launch intent before it knows the package exists. I will lift the package name into a private static final constant, CONSOLE_PACKAGE, defined next to the fields so the launch logic has a single source. The method will take the PackageManager once, check installation, and only then ask for the launch intent and start it. The Javadoc already promises that the launch intent is started only when the check passes, and that still holds. getLaunchIntentForPackage simply returns null for a missing package rather than throwing, so fetching it later changes nothing observable. The toast text "Please Install Mobiconsole first!" stays exactly as it is.

After this, the file no longer names the Intent type anywhere. startActivity still receives an Intent, but the code never declares a variable of that type. The android.content.Intent import then becomes unused, so I will remove it to keep the import list honest. ClipData, ClipboardManager, PackageManager and the rest are all still used, by saveValues, isPackageInstalled and openmobiconsole.

saveValues itself stays as it is. It already derives the script file name from the URL, which is what makes the per-card URL the only thing that differs. Take the mate card as an example. Today a tap fetches an unused clipboard, creates a dialog, sets "https://downloads.example/Distribution/Fedora/Installer/fedora_custom_mate.sh" and shows it under "Installer Dialog". After the change the tap calls showInstallerDialog with that same string and gets the identical dialog and tag. When the user confirms, saveValues receives the same URL. lastIndexOf('/') plus one yields "fedora_custom_mate.sh" as the script name, and the clipboard gets the same pkg, wget, sed, chmod and bash chain as before. The server card behaves the same way: its URL ends in "fedora_custom.sh", which stays the wget target and the sed, chmod and bash argument.

For tests, I want an instrumented check that tapping each of the six cards shows a fragment tagged "Installer Dialog" whose stored URL matches the card. That pins the mapping the switch now expresses in one line per case. A second check should call saveValues directly with a known URL, username and password and assert the exact clipboard text, so the command is unchanged. Finally, each public CardView field should be non-null after onCreate and have a click listener, which covers the bindCard wiring.

The edge cases are limited. An unknown view id still falls through the switch and does nothing. If the console app is not installed, the toast still appears and no activity starts, because the launch intent is now requested only on the installed branch. The dialog listener contract with InstallerCrediantialDialog is probably unchanged, since the helper only calls setdesktopInstallerCmd and show, which the cases already called. FedoraInstallActivity still opens this screen through an explicit Intent on the class, so that entry point does not change.

@@ -10,7 +10,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +27,9 @@
 public class FedoraCustomInstallerActivity extends AppCompatActivity implements View.OnClickListener, InstallerCrediantialDialog.InstallCrediantialDialogListner {
     public CardView install_awesome_fedora , install_icewm_fedora , install_lxde_fedora , install_lxqt_fedora , install_mate_fedora , install_server_fedora;
 
+    // Package that openmobiconsole checks for and launches.
+    private static final String CONSOLE_PACKAGE = "com.termux";
+
     /**
      * The cards are looked up after setContentView. Looking them up earlier would make
      * findViewById return null and setOnClickListener throw.
@@ -44,73 +46,66 @@
         // requireNonNull throws.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Buttton ID
-        install_lxqt_fedora = findViewById(R.id.install_lxqt_fedora);
-        install_lxde_fedora = findViewById(R.id.install_lxde_fedora);
-        install_mate_fedora = findViewById(R.id.install_mate_fedora);
-        install_awesome_fedora = findViewById(R.id.install_awesome_fedora);
-        install_icewm_fedora = findViewById(R.id.install_icewm_fedora);
-        install_server_fedora = findViewById(R.id.install_server_fedora);
-
-
-        // Button's OnClick Listeners
-        install_lxqt_fedora.setOnClickListener(this);
-        install_lxde_fedora.setOnClickListener(this);
-        install_mate_fedora.setOnClickListener(this);
-        install_awesome_fedora.setOnClickListener(this);
-        install_icewm_fedora.setOnClickListener(this);
-        install_server_fedora.setOnClickListener(this);
+        // Buttton ID and OnClick Listener, set together for each card
+        install_lxqt_fedora = bindCard(R.id.install_lxqt_fedora);
+        install_lxde_fedora = bindCard(R.id.install_lxde_fedora);
+        install_mate_fedora = bindCard(R.id.install_mate_fedora);
+        install_awesome_fedora = bindCard(R.id.install_awesome_fedora);
+        install_icewm_fedora = bindCard(R.id.install_icewm_fedora);
+        install_server_fedora = bindCard(R.id.install_server_fedora);
 
     }
 
 
+    // Looks up a card by id and registers this activity as its click listener.
+    private CardView bindCard(int id) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(this);
+        return card;
+    }
+
     /**
-     * Each case builds a fresh dialog, stores its script URL in it and shows it under the tag
-     * "Installer Dialog". Nothing is copied here, because the command is built later in
-     * saveValues. A view id not listed does nothing.
+     * Each case hands its script URL to showInstallerDialog. A view id not listed does nothing.
      */
     @Override
     public void onClick(View v) {
 
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
         switch (v.getId()){
             case R.id.install_lxqt_fedora:
-                InstallerCrediantialDialog install_lxqt_fedora = new InstallerCrediantialDialog();
-                install_lxqt_fedora.setdesktopInstallerCmd("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_lxqt.sh");
-                install_lxqt_fedora.show(getSupportFragmentManager() , "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_lxqt.sh");
                 break;
 
             case R.id.install_lxde_fedora:
-                InstallerCrediantialDialog install_lxde_fedora = new InstallerCrediantialDialog();
-                install_lxde_fedora.setdesktopInstallerCmd("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_lxde.sh");
-                install_lxde_fedora.show(getSupportFragmentManager() , "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_lxde.sh");
                 break;
 
             case R.id.install_mate_fedora:
-                InstallerCrediantialDialog install_mate_fedora = new InstallerCrediantialDialog();
-                install_mate_fedora.setdesktopInstallerCmd("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_mate.sh");
-                install_mate_fedora.show(getSupportFragmentManager() , "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_mate.sh");
                 break;
 
             case R.id.install_awesome_fedora:
-                InstallerCrediantialDialog install_awesome_fedora = new InstallerCrediantialDialog();
-                install_awesome_fedora.setdesktopInstallerCmd("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_awesome.sh");
-                install_awesome_fedora.show(getSupportFragmentManager() , "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_awesome.sh");
                 break;
 
             case R.id.install_icewm_fedora:
-                InstallerCrediantialDialog install_icewm_fedora = new InstallerCrediantialDialog();
-                install_icewm_fedora.setdesktopInstallerCmd("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_icewm.sh");
-                install_icewm_fedora.show(getSupportFragmentManager() , "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Fedora/Installer/fedora_custom_icewm.sh");
                 break;
 
             case R.id.install_server_fedora:
-                InstallerCrediantialDialog install_server_fedora = new InstallerCrediantialDialog();
-                install_server_fedora.setdesktopInstallerCmd("https://downloads.example/Distribution/Fedora/Installer/fedora_custom.sh");
-                install_server_fedora.show(getSupportFragmentManager() , "Installer Dialog");
+                showInstallerDialog("https://downloads.example/Distribution/Fedora/Installer/fedora_custom.sh");
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh dialog, stores the given script URL in it and shows it under the tag
+     * "Installer Dialog". Nothing is copied here, because the command is built later in
+     * saveValues.
+     */
+    private void showInstallerDialog(String scriptUrl) {
+        InstallerCrediantialDialog installerDialog = new InstallerCrediantialDialog();
+        installerDialog.setdesktopInstallerCmd(scriptUrl);
+        installerDialog.show(getSupportFragmentManager() , "Installer Dialog");
     }
 
     /**
@@ -158,10 +153,9 @@
      * user to install the app first.
      */
     public void openmobiconsole() {
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.termux");
-        String packageName = "com.termux";
-        if (isPackageInstalled(packageName, getPackageManager())) {
-            startActivity(intent);
+        PackageManager packageManager = getPackageManager();
+        if (isPackageInstalled(CONSOLE_PACKAGE, packageManager)) {
+            startActivity(packageManager.getLaunchIntentForPackage(CONSOLE_PACKAGE));
         } else {
             Toast.makeText(this, "Please Install Mobiconsole first!", Toast.LENGTH_SHORT).show();
         }
